The remembered-servers code in the connection QR screen spells out how the saved list is stored more than once. The list of buttons and the save function each open the same preferences, parse the same JSON and decide for themselves what to do with an entry that will not decode, and both composables capture the application context separately. A change to one copy could leave the other reading something different. Give each of these rules a single home in the file. Saved data, ordering, the limit of 30 and everything the user sees must stay as they are.

The storage rule for remembered servers is written out twice. RememberedQrServers opens the "qr-servers" preferences, reads the "servers" string with "[]" as the fallback, parses it as a JSON array and maps each element to its string content. rememberQrServer does the same with the same literals and the same getOrDefault(emptyList()), then names "servers" a third time when it writes. Nothing ties these together: if someone renames the key or changes the element format in one place, the file still compiles, and the buttons simply stop matching what was saved.

Two smaller rules are repeated as well. An entry that does not decode is skipped, which the button list expresses as getOrNull followed by let, and the save function as an id comparison inside runCatching that falls back to false. Both composables also fetch the application context and put it in recentContext, but only ScanConnectionQr explains why, so the assignment in RememberedQrServers looks like a stray line.

I want one private function for each rule, kept next to recentContext: opening the preferences, reading the links, writing the links, decoding one link or giving null, and capturing the context from a composable. The key becomes a constant because reading and writing both need it. The preferences name appears only in the function that opens them, so it can stay a literal there.

I considered a small store class wrapping a Context. It would group the functions neatly, but rememberQrServer is a top-level function that takes only a server and relies on recentContext, so a class would need to be built at each use or held in another variable. Passing the context into the save function would be cleaner still, but it changes a public signature, and callers elsewhere probably depend on it. Private top-level functions match the way the file is already written.

The two readers differ slightly in their failure handling. In the composable, opening the preferences happens inside runCatching; in rememberQrServer it happens outside. I put the opening inside the shared read, as the composable has it. For the save path this means that a failure to open is swallowed while reading, but the write opens the preferences again without any guard, so a lasting failure still surfaces from rememberQrServer. Normally the second open should just return the same preferences object, so the extra call costs next to nothing.

The filter in the save function needs care. Today an entry stays only if it decodes and its id differs from the new server's, since a decode failure yields false. With a nullable decode, the condition has to say both things: the stored entry is not null and its id is different. Comparing stored?.id with server.id would be a trap, because null differs from any id and undecodable entries would start to survive.

Take a stored list of three links, where the first decodes to id "a", the second is the text "junk" and the third decodes to id "b", and save a server with id "b". Under the present lines the first passes the filter, "junk" falls to the default false and the third is rejected for having the same id, so the result is the new "b" followed by "a". Under the new lines "junk" decodes to null and is rejected, the third fails the id test, and the result is the same two entries in the same order. The button list, given the original three, shows two buttons both before and after.

Now take a stored value of "{}". It parses as a JSON object, so asking for jsonArray throws, and both present readers fall back to an empty list. The shared read does the same: no buttons appear, and the next save writes an array holding only the new server. The cap does not move either. With 30 distinct decodable servers saved and a new id arriving, the new one goes first and take(30) drops the oldest.

The context capture can be a composable function that returns the context, so ScanConnectionQr calls it for its effect and RememberedQrServers feeds the result to the read. The assignment still happens during composition, which means rememberQrServer continues to return early until one of the two has been composed. The explanation of why the context is stored moves to that function, where it covers both composables. The return type of the preferences function needs an import for SharedPreferences; for the decode function I let the type be inferred from QrProtocol.decode.

Tests should pin down what the save function leaves in the preferences: the newest entry first, an older copy with the same id replaced, an undecodable entry gone, and no more than 30 entries after one more save. Another should start from a malformed stored string and check that saving leaves a one-element array. Since the preferences name, the key and the array of strings are all unchanged, lists saved by an installed version should load as they do now.

@@ -8,6 +8,7 @@
 package app.galnetor
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,8 +56,7 @@
 
 @Composable
 fun ScanConnectionQr(onScan: (String) -> Unit, onMessage: (String) -> Unit) {
-    // Stored so that rememberQrServer, which has no Compose scope, can open the preferences.
-    recentContext = LocalContext.current.applicationContext
+    captureAppContext()
     // contents is null when the scan is cancelled or the camera is refused, so onMessage runs
     // instead of onScan.
     val onAction = remember(onScan, onMessage) {
@@ -84,16 +84,10 @@
 
 @Composable
 fun RememberedQrServers(onSelect: (String) -> Unit) {
-    val context = LocalContext.current.applicationContext
-    recentContext = context
-    // Any failure to read or parse the stored JSON gives an empty list, so no buttons are shown.
-    val links = runCatching {
-        val preferences = context.getSharedPreferences("qr-servers", Context.MODE_PRIVATE)
-        Json.parseToJsonElement(preferences.getString("servers", "[]")!!).jsonArray.map { it.jsonPrimitive.content }
-    }.getOrDefault(emptyList())
+    val links = readServerLinks(captureAppContext())
     Column {
         links.forEach { link ->
-            runCatching { QrProtocol.decode(link) }.getOrNull()?.let { server ->
+            decodeOrNull(link)?.let { server ->
                 val select = remember(onSelect, link) { { onSelect(link) } }
                 TextButton(onClick = select) {
                     Text("${server.name} · ${server.id.take(8)}\n${server.address}")
@@ -106,20 +100,49 @@
 fun rememberQrServer(server: QrServer) {
     // Returns without saving if neither composable has set the context yet.
     val context = recentContext ?: return
-    val preferences = context.getSharedPreferences("qr-servers", Context.MODE_PRIVATE)
-    val existing = runCatching {
-        Json.parseToJsonElement(preferences.getString("servers", "[]")!!).jsonArray.map { it.jsonPrimitive.content }
-    }.getOrDefault(emptyList())
     // Entries that fail to decode are dropped along with older copies of this server.
-    val next = (listOf(QrProtocol.encode(server)) + existing.filter {
-        runCatching { QrProtocol.decode(it).id != server.id }.getOrDefault(false)
-    }).take(30)
+    val others = readServerLinks(context).filter { link ->
+        val stored = decodeOrNull(link)
+        stored != null && stored.id != server.id
+    }
     // The new entry goes first, followed by up to 29 older ones; with 30 stored and no id match,
     // the oldest is dropped.
-    preferences.edit().putString("servers", buildJsonArray { next.forEach { add(it) } }.toString()).apply()
+    writeServerLinks(context, (listOf(QrProtocol.encode(server)) + others).take(30))
 }
 
 /**
  * Null until a composable runs; after that it holds the last application context assigned.
  */
 private var recentContext: Context? = null
+
+private const val SERVERS_KEY = "servers"
+
+/**
+ * Returns the application context and stores it in recentContext, so that rememberQrServer, which
+ * has no Compose scope, can open the preferences.
+ */
+@Composable
+private fun captureAppContext(): Context {
+    val context = LocalContext.current.applicationContext
+    recentContext = context
+    return context
+}
+
+private fun serverPreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences("qr-servers", Context.MODE_PRIVATE)
+
+/**
+ * The encoded servers in stored order. Any failure to read or parse the stored JSON gives an
+ * empty list.
+ */
+private fun readServerLinks(context: Context): List<String> = runCatching {
+    val stored = serverPreferences(context).getString(SERVERS_KEY, "[]")!!
+    Json.parseToJsonElement(stored).jsonArray.map { it.jsonPrimitive.content }
+}.getOrDefault(emptyList())
+
+private fun writeServerLinks(context: Context, links: List<String>) {
+    val json = buildJsonArray { links.forEach { add(it) } }
+    serverPreferences(context).edit().putString(SERVERS_KEY, json.toString()).apply()
+}
+
+private fun decodeOrNull(link: String) = runCatching { QrProtocol.decode(link) }.getOrNull()
